Turning the camera head is driven by bare strings: direction "0" or "1", and mode "0", "1" or "2". Nothing checks them, so a wrong value still goes to the camera and the caller gets no clear failure. The two view helpers name a button by a boolean, but one takes "first" and the other takes "second", which is easy to get backwards. Callers need named values for directions and modes. An unknown value should fail through the callback, on the main thread, without reaching the device. Callers should also be able to name a button by its direction string.

Today `rotate` passes its `direction` and `mode` strings straight into a new request. The only record of the valid values is in comments, the fullest being the one above it: direction "0" or "1", and mode "0" for one step, "1" to start turning, "2" to stop. `controlPtz` forwards to `rotate` unchanged. A typo or a stale value, such as a direction of "2" or an empty mode, is therefore sent to the camera exactly as given. What the device does with it is unknown, and the caller learns nothing specific about the mistake.

The view helpers have a second weakness. `setDirectionEnabled` takes a boolean `first` and calls `getButton(first)`. `updateSelection` takes a boolean `second` and calls `getButton(!second)`. Both end up meaning "the direction "0" button is `getButton(true)`", but the two parameters are named in opposite senses. Callers use both, with calls like `setDirectionEnabled(..., true, result)` and `updatePressState(..., false, true)`. A caller already holds a direction string for the request, so it has to turn that string into the right boolean by hand, and the meaning flips between the two helpers.

I want the protocol values named once in this class, because this class is the only place that knows them. I will add public constants for the two directions and the three modes. Each carries the same value the comment lists today, so nothing sent to the camera changes. Predicates `isDirection` and `isMode` let callers check a value before they build UI state around it.

`rotate` will check both arguments before it builds a request. If either value is unknown, it reports a failure through the callback and returns, so no request is sent. I considered throwing an exception instead. But `rotate` already has a failure channel, and callers already handle `onFailure` there, probably by re-enabling the controls. Routing the mistake through that same path keeps the UI from getting stuck disabled.

The class comment promises that answers come on the main thread. A failure detected up front would otherwise be delivered synchronously on whatever thread called `rotate`. That is probably the main thread in practice, since the callers react to touches, but it is not guaranteed. It would also break the usual ordering, because `onFailure` would run before `rotate` returns. So I post the failure to a `Handler` bound to `Looper.getMainLooper()`, using an anonymous `Runnable` to match the anonymous-class style of `request`. That needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes.

For the views, I add overloads keyed by a direction string. `setDirectionEnabled(normal, fullscreen, String direction, boolean enabled)` keeps the argument order of the existing boolean form. `updateSelection(normal, fullscreen, boolean released, String direction)` likewise follows its boolean form. Both go through a private `isFirst`, which returns true for "0". The first overload passes that value as `first`. The second passes its negation as `second`, so both reach the same `getButton` call that the existing comments describe. The boolean forms stay as they are, so every current call still compiles and behaves the same. The parameter types differ in position, so overload resolution is never ambiguous for literal booleans.

Misuse of the view overloads is a programming error with no callback to report through. So `isFirst` throws an `IllegalArgumentException` naming the bad direction. It does not guess a button. A silent fallback to one button would leave the wrong arrow highlighted, and that is harder to notice than a crash during development.

Here is how the changed `rotate` behaves. With `rotate("0", "1", cb)`, today a request is built and `rotate("0", "1")` is sent. Afterwards both checks pass and exactly the same request is sent, so nothing observable changes. With `rotate("2", "1", cb)`, today the request goes out with direction "2". Afterwards no request is built, and `cb.onFailure("Unknown PTZ direction: 2")` runs later on the main thread. With `rotate("1", "3", cb)`, the direction passes and the mode fails, so the message is "Unknown PTZ mode: 3". The direction is checked first, so a call with both values wrong reports only the direction.

For the views, `setDirectionEnabled(n, f, "0", false)` reaches `getButton(true).setEnabled(false)` on both views. That is the same as the boolean form with `first` true. `updateSelection(n, f, false, "1")` makes `second` true and so reaches `getButton(false).setSelected(true)`. That matches `updateSelection(n, f, false, true)`, which a caller uses today for the direction "1" press.

Some things stay out of scope. `calibrate` takes a `command` whose allowed values are not documented here, so I leave it unchecked rather than invent a set. `getPTZAngle` takes no arguments to check. I will update the comment above `rotate` to point at the constants and to state the new failure, so it does not promise more than the code does.

A test should pin down several things. Both rejection messages should arrive through `onFailure` and never through `onSuccess`, and no request should be made. All six valid direction and mode pairs should still be accepted. Each string overload should drive the same `getButton` argument as its boolean twin. `isFirst` should reject null and unknown strings. The new static `Handler` calls `Looper.getMainLooper()` when the class is loaded, so such tests probably need an Android test environment rather than plain JVM unit tests.

@@ -1,4 +1,7 @@
 package com.mibetro.dashcam.ui.activity.menusetting.ptz;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dashcam.interactor.hisicardvapi.PtzAngleRequest;
 import com.mibetro.dashcam.model.hisi.PTZAngle;
@@ -20,6 +23,20 @@
 
     public interface Callback<T> extends AngleCallback<T> {
     }
+
+    /** Direction of the first button of a control view. */
+    public static final String DIRECTION_FIRST = "0";
+    /** Direction of the second button of a control view. */
+    public static final String DIRECTION_SECOND = "1";
+
+    /** Turns the head one step. */
+    public static final String MODE_STEP = "0";
+    /** Starts turning the head until a stop is sent. */
+    public static final String MODE_START = "1";
+    /** Stops a turn begun with MODE_START. */
+    public static final String MODE_STOP = "2";
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private PTZUtils() {
     }
@@ -44,9 +61,19 @@
     }
 
     /**
-     * direction "0" or "1"; mode "0" one step, "1" starts turning, "2" stops.
+     * direction DIRECTION_FIRST ("0") or DIRECTION_SECOND ("1"); mode MODE_STEP ("0") one step,
+     * MODE_START ("1") starts turning, MODE_STOP ("2") stops. Any other value is not sent; the
+     * callback fails instead.
      */
     public static void rotate(String direction, String mode, AngleCallback<PTZAngle> callback) {
+        if (!isDirection(direction)) {
+            fail(callback, "Unknown PTZ direction: " + direction);
+            return;
+        }
+        if (!isMode(mode)) {
+            fail(callback, "Unknown PTZ mode: " + mode);
+            return;
+        }
         request(callback).rotate(direction, mode);
     }
 
@@ -71,6 +98,25 @@
         return canRotate(angle, maxAngle);
     }
 
+    /** Whether direction is DIRECTION_FIRST or DIRECTION_SECOND. */
+    public static boolean isDirection(String direction) {
+        return DIRECTION_FIRST.equals(direction) || DIRECTION_SECOND.equals(direction);
+    }
+
+    /** Whether mode is MODE_STEP, MODE_START or MODE_STOP. */
+    public static boolean isMode(String mode) {
+        return MODE_STEP.equals(mode) || MODE_START.equals(mode) || MODE_STOP.equals(mode);
+    }
+
+    private static void fail(AngleCallback<PTZAngle> callback, String message) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
     public static void setAllEnabled(PTZControlView normal, PTZControlView fullscreen, boolean enabled) {
         normal.setEnable(enabled);
         fullscreen.setEnable(enabled);
@@ -86,6 +132,18 @@
         fullscreen.getButton(first).setEnabled(enabled);
     }
 
+    /** Enables the button for direction ("0" or "1") on both views. */
+    public static void setDirectionEnabled(PTZControlView normal, PTZControlView fullscreen, String direction, boolean enabled) {
+        setDirectionEnabled(normal, fullscreen, isFirst(direction), enabled);
+    }
+
+    private static boolean isFirst(String direction) {
+        if (!isDirection(direction)) {
+            throw new IllegalArgumentException("Unknown PTZ direction: " + direction);
+        }
+        return DIRECTION_FIRST.equals(direction);
+    }
+
     /**
      * Marks the held button on both views (released false) or unmarks it; second true for the
      * direction "1" button.
@@ -95,6 +153,11 @@
         fullscreen.getButton(!second).setSelected(!released);
     }
 
+    /** Marks the button for direction ("0" or "1") on both views (released false) or unmarks it. */
+    public static void updateSelection(PTZControlView normal, PTZControlView fullscreen, boolean released, String direction) {
+        updateSelection(normal, fullscreen, released, !isFirst(direction));
+    }
+
     public static void updatePressState(PTZControlView normal, PTZControlView fullscreen, boolean released, boolean second) {
         updateSelection(normal, fullscreen, released, second);
     }
